The daily-count test's button helper clicks nothing without saying so when the "确定" label is missing, and it clicks every matching button when several exist. The picker test should fail at once, naming the screen, and the helper should press exactly one button.

The push-count step in the daily recommendation test opens the picker dialog, sets the NumberPicker and calls clickText(picker, "确定"). The helper walks the view tree depth-first and performs a click on every Button whose text equals the label. It does not stop at the first match and returns nothing. That gives two faults. When no Button carries the label, for example because the dialog uses another caption or a plain TextView, the call does nothing. The test then spends the full 5000 ms in Host.runUntil waiting for PushCount to become "10" and fails with a bare assertion that says nothing about the dialog. When two Buttons carry the label, both are pressed, so one tap in the test becomes two confirmations sent to the app.

Clicking one button per tap is what a user can do, so the walk should stop at the first match. The result must also reach the caller. A boolean return does both: true as soon as a matching Button is clicked, with the recursion passing that true upward and ending the loop, and false when the whole tree held none. The caller then asserts on it, with screen(main) as the message, as the other dialog checks in this file do. I keep the contentEquals comparison and the depth-first order, so the button chosen is still the first one the old walk reached. The comment that says the search does not stop at a match has to change to describe the new behaviour.

Take a picker whose decor view holds one "确定" Button. Today it is clicked once and the count flow goes on. After the change it is clicked once, true comes back, the assertion passes, and the later runUntil on PushCount behaves as before. With no such Button, today nothing happens and the failure comes 5 seconds later with no message. After the change the assertion fails straight away and prints the screen dump. With two matching Buttons, today both are clicked. After the change only the first in tree order is clicked.

No other part of the file calls clickText, so the new return type breaks no caller.

@@ -238,7 +238,7 @@
         // Picker index 2 is expected to produce a stored push count of "10", and the same value is
         // shown in the row.
         find(picker, NumberPicker.class, null).setValue(2);
-        clickText(picker, "确定");
+        assertTrue(screen(main), clickText(picker, "确定"));
         assertTrue(Host.runUntil(() -> "10".equals(company().PushCount), 5000));
         assertEquals("10", text(main, R.id.tv_daily_recommended_number));
 
@@ -272,20 +272,23 @@
         assertEquals("1", company().IsPushResume);
     }
 
-    private static void clickText(View root, String label) {
+    private static boolean clickText(View root, String label) {
         // contentEquals compares the button's CharSequence text with the label without converting
         // it to a String first.
         if (root instanceof Button && label.contentEquals(((Button) root).getText())) {
             root.performClick();
-            return;
-        }
-        // The search is depth-first and does not stop at a match, so every Button with this label
-        // in the tree is clicked.
+            return true;
+        }
+        // The search is depth-first and stops at the first match, so only one Button is clicked
+        // even when several carry this label; false means the tree held none.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), label);
+                if (clickText(((ViewGroup) root).getChildAt(i), label)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     // job 34
